The category picker in the add and edit transaction bottom sheets always lists every category, with no way to narrow it. When a user has many categories, they have to scroll the whole sheet to find one. The picker should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still pick that exact category, icon and budget, in both the add and edit flows. With no text set, the picker must behave exactly as it does now.

Today the adapter treats a row position and an item index as the same number. `getItemCount` returns `items.size()` in both variants. `onBindViewHolder` reads `items.get(position)` for the icon index and the title. It also hands that same `position` to `ItemClickListener` together with the resolved `resId` and action 2 or 3. I know the listener reads `iconPickerAdapter.items.get(position).id` into the activity's draft, so it depends on position being an index into `items`. This identity is why the list cannot show a subset: any narrowing would make row positions stop matching item indexes.

The feature I want is text filtering on the category name. The caller, which builds the sheet and would own a search field, passes the typed text to the adapter. The adapter then lists only matching items, in their original order. A null or blank text lists everything again. The matching belongs here because only the adapter knows how rows map to items, and the click path needs that mapping.

One option is for callers to build a filtered `ArrayList<CategoryItem>` and pass it in as `items`. That breaks the click. `ItemClickListener` would look up the picked category in whatever list the adapter holds. Any code that later uses the position against the caller's full list would pick the wrong category. `DelayedAction` passes a position to `showSubCategoryPicker`, which is probably such code, and that position probably comes from the click. Keeping `items` as the full, unchanged list and translating row positions keeps every index that leaves the adapter a true index into `items`.

So the adapter keeps two pieces of state. The first is the normalised query, `filterQuery`, which is null when no filter is active. The second is `visiblePositions`, a list of indexes into `items` for the rows currently shown. A small `getItemPosition(int)` maps a row to its item index. It returns the row position unchanged while `filterQuery` is null, and otherwise reads `visiblePositions`. Both bind branches look up the item through that index. They pass the index, not the row, to `ItemClickListener`. The click, the draft's `categoryId`, the optional `categoryBudget` copy and the sub-category picker therefore all see the category the user actually tapped.

I considered recomputing matches on every `getItemCount` call. RecyclerView calls that often, and the bind path would have to repeat the scan to find the n-th match, which is quadratic over a full bind. Building `visiblePositions` once, when the query changes, is cheaper and simpler. The cost is that the list goes stale if the contents of `items` change while a filter is active. I cover that with a `refreshFilter()` that reapplies the current query and notifies. With no filter active there is no cached list to go stale, because the identity mapping needs none.

Normalisation trims the text and lowercases it with `Locale.getDefault()`. Each item name is lowercased the same way before a `contains` test. The default locale suits user-typed text matched against names the user sees in that locale. Trimming keeps a trailing space from a keyboard from hiding every row. A text that is null or empty after trimming clears the filter instead of matching everything through a cached list. That keeps the unfiltered path exactly as it is today. An item whose `name` is null cannot contain anything, so it is left out while filtering. It still shows when no filter is set, as it does now. Matching only the name, not the icon or any other field, keeps the rule predictable for users.

`setFilter` and `refreshFilter` call `notifyDataSetChanged()` from `RecyclerView.Adapter`. The row count and the content of every row can change at once, so finer-grained notifications would need a diff that this adapter has no reason to carry. The adapter has no stable ids, and both variants inflate the same layout, so a full rebind is cheap.

Here is an example with `items` holding names "Food", "Fuel" and "Rent" at indexes 0, 1 and 2. Under the present lines there are three rows, and tapping row 1 builds `ItemClickListener(this, 1, resId, 2)`, which picks Fuel. Under the new lines with no filter the result is identical. `getItemPosition(1)` returns 1 and the count is still 3. After `setFilter("fu")`, "food" does not contain "fu" but "fuel" does, so `visiblePositions` is [1] and the count is 1. Row 0 binds Fuel's icon and name, and tapping it builds the listener with index 1, so the draft gets Fuel's id.

A second example is `setFilter("  RENT ")`. It trims to "RENT", lowercases to "rent" and yields [2]. Row 0 shows Rent and clicks with index 2. A later `setFilter("   ")` or `setFilter(null)` sets `filterQuery` back to null and clears the list, and all three rows return in their original order.

The variant split stays as it is. Variant 0 still builds `CircleIconViewHolder` rows with action 2. Variant 1 still builds `CircleViewHolder` rows with action 3. The `showColor` swatch handling is untouched, and icon resolution still runs through `iconArray.getResourceId(idx, 0)`. Only the source of `idx`, `title` and the listener's index changes, and it reads the same item whenever no filter is set. `getItemCount` gains an early return for the filtered case and otherwise keeps its per-variant branches. Its comment needs updating, because an empty `items` list is no longer the only way to get no rows: a filter with no match does too.

Several comments also need mending. The file header now describes the filter and the index the click receives. The bind comments now explain why lookups go through the item index. The `getItemCount` doc now covers the filtered count. The existing notes about `resId` 0 and the `showColor` swatch stay true and stay as they are. Outside the adapter nothing has to change for current callers. The constructors keep their signatures, no public field is renamed, and without a call to `setFilter` the adapter behaves as before. A caller that wants search wires its text field to `setFilter`.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and `CategoryItem` is already imported for the `items` type, so binding through a local `CategoryItem item` needs nothing more.

Tests should pin several things. With no filter, the count equals `items.size()` and `getItemPosition` is the identity. Matching ignores case and surrounding spaces. A query that matches nothing gives a count of 0. Null and blank queries restore the full list. While filtering, an item with a null name never appears. Both variants hand `ItemClickListener` the index into `items`, not the row position; checking that the draft's `categoryId` after tapping row 0 under "fu" equals Fuel's id covers this end to end. `refreshFilter` after appending a matching item to `items` should raise the count by one.

@@ -5,7 +5,9 @@
  * action 2; the one taking ViewTransactionActivity and TransactionEditTask sets variant 1,
  * CircleViewHolder rows, action 3 and editable false. Both constructors load the icon TypedArray
  * once, and each bind maps an item's iconPosition through it to a drawable id that the click then
- * copies into the activity's draft.
+ * copies into the activity's draft. Rows can be narrowed to items whose name contains a text,
+ * ignoring case and surrounding spaces; the click then still receives the item's index in items,
+ * not the row position, so the draft always gets the category that was tapped.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import money.manager.budget.flivion.AddTransactionActivity;
 import money.manager.budget.flivion.ViewTransactionActivity;
@@ -54,6 +57,15 @@
      */
     public final Thread callback;
     public final TypedArray iconArray;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every item is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows currently listed, in list order. Only consulted while
+     * filterQuery is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public IconPickerAdapter(Context context, ArrayList<CategoryItem> items, boolean showColor, AddTransactionActivity activity, BottomSheetDialog dialog, boolean editable, TransactionPicker callback) {
         this.variant = 0;
@@ -82,6 +94,66 @@
     }
 
     /**
+     * Method setFilter: lists only items whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every item again.
+     *
+     * @param query String
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visiblePositions.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method refreshFilter: re-applies the current filter after the contents of items changed
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method isFiltering: tells whether rows are currently narrowed by a text
+     *
+     * @return boolean
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Method getItemPosition: maps a row position to the index of its item in items
+     *
+     * @param position int
+     * @return int
+     */
+    public int getItemPosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Method onBindViewHolder: sets viewholder for each row
      *
      * @param holder   ViewHolder
@@ -91,9 +163,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (variant == 0) {
             CircleIconViewHolder iconViewHolder = (CircleIconViewHolder) holder;
+            // Rows and items only line up while no filter is set, so the lookups and the click go
+            // through the item's index in items rather than the row position.
+            int itemPosition = getItemPosition(position);
+            CategoryItem item = items.get(itemPosition);
             // The item's iconPosition indexes into iconArray; an entry without a resource yields
             // resId 0, which is set on the icon and passed to the listener unchanged.
-            int idx = items.get(position).iconPosition;
+            int idx = item.iconPosition;
             int resId = iconArray.getResourceId(idx, 0);
             iconViewHolder.icon.setImageResource(resId);
             // The swatch is touched only when showColor is false, so with showColor true colorIcon
@@ -102,24 +178,26 @@
                 ColorDrawable color = new ColorDrawable(ContextCompat.getColor(context, 2131099702));
                 iconViewHolder.colorIcon.setImageDrawable(color);
             }
-            String title = items.get(position).name;
+            String title = item.name;
             iconViewHolder.label.setText(title);
             // On click, action 2 copies categoryBudget only when showColor is set.
-            ItemClickListener clickListener = new ItemClickListener(this, position, resId, 2);
+            ItemClickListener clickListener = new ItemClickListener(this, itemPosition, resId, 2);
             iconViewHolder.container.setOnClickListener(clickListener);
         } else {
             CircleViewHolder iconViewHolder = (CircleViewHolder) holder;
-            int idx = items.get(position).iconPosition;
+            int itemPosition = getItemPosition(position);
+            CategoryItem item = items.get(itemPosition);
+            int idx = item.iconPosition;
             int resId = iconArray.getResourceId(idx, 0);
             iconViewHolder.icon.setImageResource(resId);
             if (!showColor) {
                 ColorDrawable color = new ColorDrawable(ContextCompat.getColor(context, 2131099702));
                 iconViewHolder.colorIcon.setImageDrawable(color);
             }
-            String title = items.get(position).name;
+            String title = item.name;
             iconViewHolder.label.setText(title);
             // Action 3 makes the click fill ViewTransactionActivity's draft and mark it changed.
-            ItemClickListener clickListener = new ItemClickListener(this, position, resId, 3);
+            ItemClickListener clickListener = new ItemClickListener(this, itemPosition, resId, 3);
             iconViewHolder.container.setOnClickListener(clickListener);
         }
     }
@@ -154,10 +232,14 @@
     }
 
     /**
-     * Both variants count the same list, so an empty items list shows no rows.
+     * While a filter is set, only matching items are counted; otherwise both variants count the
+     * same list. An empty items list, or a filter nothing matches, shows no rows.
      */
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         if (variant == 0) {
             return items.size();
         } else
